The two delete jobs in the analytics task throw away the one useful result they produce: how many rows the delete actually removed. Whoever submits the task gets Unit back whether the chat existed or not, and whether a chat had zero messages or hundreds. Callers that want to know if a chat id was stale, or how much history was cleared, have no way to find out. The task should expose the affected row count after a delete has committed. The existing Unit and null results of call() must stay as they are.

Today `call()` switches on `kind`. Kinds 0 and 1 go through `writeTimestamp()`, which acquires a statement from either `ChatDao.deleteStatement` or `MessageDao.deleteByChatIdStatement` and binds the long field. It then runs `executeUpdateDelete()` inside a transaction and returns `Unit.INSTANCE`. Any other kind builds a bundle with "fatal" and "timestamp" and logs it, returning null. `executeUpdateDelete()` returns an int, the number of rows the statement touched. Both branches call it as a bare statement and drop that int. That is the gap: the count is computed by SQLite and then lost.

The obvious way to surface it would be to return the count from `call()` instead of Unit. I do not want that. Room-style callers that wrap this Callable probably expect a Unit for the delete kinds, and the logging kind's null result should also stay put. Changing the return type of `call()` or of `writeTimestamp()` would change what every existing caller receives. So the return values stay exactly as they are, and the count becomes state on the task object instead. After the task has run, a getter reports it.

The state is a private field, `deletedRows`, initialised to -1. The -1 means "no delete has completed": the task has not run yet, the kind is the logging kind, or the last delete attempt threw. A count of 0 is a real answer, since a chat id that matched nothing gives 0. A separate sentinel keeps "nothing deleted" apart from "nothing happened". I mark the field volatile. These Callables usually run on a database executor thread while the submitter reads the result on another thread. The field is written at most twice per run, so volatile is enough and no locking is needed.

The write has to land at the right moment. The count is known right after `executeUpdateDelete()`, but the delete is not durable until `endTransaction()` in the finally block commits it. If I stored the count inside the try, an exception from `setTransactionSuccessful()` or from the commit would leave a count for rows that were rolled back. So I declare a local int before the try and assign it from `executeUpdateDelete()`. I store it into the field only after the finally block, just before `return unit`. If anything in the try throws, control never reaches that assignment. Java's definite-assignment rules accept the pattern, because the line after the finally is reachable only when the try completed normally.

There is also the case of a rerun. `writeTimestamp()` is public, and nothing stops a caller from invoking it twice on the same task. If the first run deleted 3 rows and a second run throws, the field would still say 3. To keep the value honest, `writeTimestamp()` resets the field to -1 as its first statement. A failed run then always reads as -1, whatever came before. The logging kind never enters `writeTimestamp()`, so its value stays at the initial -1. `kind` is final, so a task cannot switch between a delete kind and the logging kind between runs.

The getter, `getDeletedRowCount()`, sits with the other public surface of the class. Its doc comment states the -1 convention and says the value is meaningful only after `call()` or `writeTimestamp()` has returned normally. I also extend the class header comment, because it currently lists only the return values. A reader of that header should learn that the delete kinds now also record a row count.

Here is a concrete example. A task built with kind 0 and a long of 42 runs against a table where one Chat row has id 42. Under the present lines, `call()` returns Unit, the 1 from `executeUpdateDelete()` is discarded, and the caller knows nothing more. Under the new lines, `call()` still returns Unit, and `getDeletedRowCount()` then returns 1. Run the same task where no chat 42 exists and the getter returns 0. A caller can now tell a real delete from a no-op.

A second example uses kind 1 with chatId 42, where that chat has 17 message rows. Today the result is Unit and the 17 is lost. With the change the result is still Unit and the getter reports 17. Suppose instead the delete throws inside the try, say because the database is closed underneath it. Then the exception propagates exactly as it does today, `endTransaction()` rolls back, and the statement is released. The getter reports -1, because the reset happened and the final assignment was never reached.

I considered making `writeTimestamp()` itself return the count, since its name already misleads. It deletes rows rather than writing a timestamp. But it is public and returns Unit, and `call()` ignores that result. Renaming it or changing its signature would ripple out to anything else that calls it directly. Adding a field and a getter leaves every existing signature, exception and result untouched. That is what I want for a purely additive option.

No other part of the file needs to change. The transaction handling, the statement release and the casts to `ChatDao`, `MessageDao` and `BreadcrumbMeter` stay exactly as they are. The bundle keys and values of the logging kind are not touched, so nothing downstream of the analytics logger sees a difference. The comment inside the finally about rollback remains true, and the field is set only after that rollback path has been skipped.

A test should pin down several things. First, a fresh task reports -1 before it runs. Second, a kind 0 task against an existing chat row reports 1 and against a missing id reports 0. Third, a kind 1 task reports the number of messages that carried that chatId. Fourth, the logging kind reports -1 after `call()` and still returns null. Fifth, a delete whose statement throws leaves -1, even when a previous successful run on the same task had recorded a positive count. Finally, `call()` for both delete kinds must still return `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * logs a bundle marked fatal with that value through the analytics logger of a BreadcrumbMeter
  * owner. The owner must be a ChatDao, MessageDao or BreadcrumbMeter to match the kind, or the
  * casts throw ClassCastException. The delete kinds go through writeTimestamp and return Unit; the
- * logging kind returns null.
+ * logging kind returns null. After a delete kind commits, getDeletedRowCount reports how many rows
+ * it removed; it reports -1 before any delete has completed, after a failed delete, and always for
+ * the logging kind.
  */
 package app.database;
 
@@ -28,11 +30,25 @@
      * the logging kind stores it under the timestamp key.
      */
     public final long timestamp;
+    /**
+     * Rows removed by the last committed delete, or -1 when no delete has completed. Written on the
+     * executor thread and read by the submitter, hence volatile.
+     */
+    private volatile int deletedRows = -1;
 
     public AnalyticsTask(Object owner, long timestamp, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the number of rows removed by the last delete that committed, or -1 if no delete has
+     * completed: the task has not run, the kind is the logging kind, or the last delete threw.
+     * Only meaningful after call() or writeTimestamp() has returned normally.
+     */
+    public final int getDeletedRowCount() {
+        return this.deletedRows;
     }
 
     @Override
@@ -59,6 +75,7 @@
     }
 
     public final Unit writeTimestamp() {
+        this.deletedRows = -1;
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
             case 0: {
@@ -66,8 +83,9 @@
                 chatStatement.bindLong(1, this.timestamp);
                 RoomDatabase chatDatabase = ((ChatDao)this.owner).database;
                 chatDatabase.beginTransaction();
+                int chatRows;
                 try {
-                    chatStatement.executeUpdateDelete();
+                    chatRows = chatStatement.executeUpdateDelete();
                     ((ChatDao)this.owner).database.setTransactionSuccessful();
                 }
                 finally {
@@ -76,6 +94,8 @@
                     chatDatabase.endTransaction();
                     ((ChatDao)this.owner).deleteStatement.release(chatStatement);
                 }
+                // Recorded only once the transaction has committed.
+                this.deletedRows = chatRows;
                 return unit;
             }
             default: {
@@ -83,14 +103,17 @@
                 messageStatement.bindLong(1, this.timestamp);
                 RoomDatabase messageDatabase = ((MessageDao)this.owner).database;
                 messageDatabase.beginTransaction();
+                int messageRows;
                 try {
-                    messageStatement.executeUpdateDelete();
+                    messageRows = messageStatement.executeUpdateDelete();
                     ((MessageDao)this.owner).database.setTransactionSuccessful();
                 }
                 finally {
                     messageDatabase.endTransaction();
                     ((MessageDao)this.owner).deleteByChatIdStatement.release(messageStatement);
                 }
+                // Recorded only once the transaction has committed.
+                this.deletedRows = messageRows;
                 return unit;
             }
         }
